When several commands share a keystroke, a keyboard shortcut mode picks only the one introduced closest to it. If that command happens to be unavailable, the key does nothing, even when another supported command on the same key could run. The user sees a dead key.

Pressing the key should run the closest supported command that is actually available, falling back through the mode's ancestry. Commands introduced equally close should be tried in preference order. The event should count as unhandled only when none can run. Whenever the closest command is available, behaviour must stay as it is today. The documentation should describe the new rule.

The key handling in processKeyboardEvent does two jobs in one long loop. It works out, for every command code bound to the keystroke and supported by the mode, how far up the ancestry that command is introduced, and it remembers the single code with the smallest distance. After the loop it hands that one code to executeCommand and returns whatever comes back.

The weakness is in that last step. The comment beside the call says plainly what a false result means: a command matched, but its adapter reported unavailable, so the caller sees the key as unhandled, just as when nothing matched. By then every other candidate has been thrown away, because only aCommandCodeToExecute and aDistanceFromCurrentMode survive the loop. A usable command from a parent mode is lost behind an unusable one from the current mode.

Take a key bound to two codes, A and B, listed in that order. The current mode introduces A, its parent introduces B, both are supported, and A is unavailable right now. Today A gets distance 0 and B gets distance 1, so A is the only survivor. executeCommand returns false for it, and the method returns false although B could have run. With the behaviour I want, A is tried first and declines, B is tried next and receives the event, and the method returns true.

The same problem appears inside one mode. If A and B are both introduced by the current mode, both sit at distance 0, and the strict less-than comparison keeps whichever comes first in the preference list. If that one is unavailable, the second never gets a chance. So the fallback has to cover ties as well as ancestors, and ties need a defined order. The preference order is the natural choice, since it already decides the winner today.

The smallest conceivable fix is to check availability inside the existing loop and skip unavailable codes before comparing distances. I decide against it because it asks about availability for every supported candidate, including ones that lose on distance anyway, and then asks again on execution. Trying candidates from nearest to farthest and stopping at the first that accepts the event does no extra work in the common case: when the nearest command is available, it is still the only one passed to executeCommand.

That means keeping all candidates, ordered. A TreeMap keyed by distance, holding a list of codes for each distance, gives exactly this. Its values come out in ascending key order, and each list is filled while looping over the preference list, so codes at the same distance stay in preference order. A comparator over code and distance pairs would also do, but it would need a small holder type just for the sort.

The distance calculation is worth pulling out on its own, because it is what makes the present loop hard to read. It has a placeholder of -1 that is never used, a special case for the current mode, and a parent walk that stops by setting its own loop variable to null. All of that reduces to one walk that begins at the current mode with a count of 0 and adds one for each mode that does not introduce the command.

I want the numbers to come out identical, because the ranking depends on them. A command introduced by the current mode gives 0 both ways, and one introduced by the grandparent gives 2 both ways. For a command that is supported but introduced nowhere, with two ancestors, the present code starts at 1 and adds one for each ancestor, ending at 3. The single walk passes the current mode and both ancestors, which is also 3. Such a command still ranks behind anything with an introducing mode.

The filter on supported actions has to stay ahead of all this. A code that is missing from the list returned by getSupportedActions never becomes a candidate, so the fallback cannot reach a command the mode does not support. The fallback widens what happens among supported commands only, which keeps a mode's ability to rule out inherited actions meaningful.

The result stays a boolean with the same meaning for the two outer cases. If no code is bound, or none is supported, there are no candidates and the method returns false. If the nearest command runs, it returns true. The only visible difference is that a fallback now yields true where the method used to return false. KeyboardEventManager takes this return value as its own invoked flag, so it will regard the key as handled in that case, which is correct because a command did receive the event.

There is a real trade-off in shadowing. The init documentation currently promises that an ancestral assignment for the same key is never performed while the closer mode is current. With the fallback, that promise is too strong: the ancestral command may run when the closer one is unavailable. I think this is the better rule for a user facing a dead key, but both parameter descriptions have to say so. A mode that truly wants an inherited command kept off a key can still leave it out of its supported actions.

The documentation on processKeyboardEvent needs the same treatment, since it says the closest command is executed without qualification. It should state that supported commands are tried in order of closeness, that equal closeness falls back to preference order, and that false covers both no match and no available match.

One consequence to keep in mind is that executeCommand may now be called for a code that today would be ignored after losing on distance. If such a code does not resolve to a known command, any failure there would surface where the method currently just returns false. Codes in a mode's supported actions are probably all valid, so I do not add special handling, but it deserves a check against the action lists the modes declare.

Tests should pin the fallback and its limits. With the nearest command available, only that one receives the event. With it unavailable and a parent's command available, the parent's runs and the result is true. Two commands from the same mode follow preference order. With every candidate unavailable the result is false, and an available command outside the supported actions is never run. Reversing the order of bindings from different modes should not change which is tried first.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -82,14 +83,14 @@
      * the current mode).  Performing this action when in this mode or any of its descendants will result in this mode's 
      * assigned action for the keystroke being performed.  If, for example, this mode's descendant share the same 
      * ancestry with a grandparent mode that contains the same key/action assignment, then that ancestral assignment 
-     * will never be performed in this mode or any of these descendants, if the event occurs while that is the current
-     * keyboard shortcut mode.
+     * is only performed in this mode or any of these descendants if this mode's action is unavailable when the event
+     * occurs.
      * @param theIntroducedNonConfigurableActions The actions that are introduced by this mode (that aren't configurable
      * in the current mode).  Performing this action when in this mode or any of its descendants will result in this
      * mode's assigned action for the keystroke being performed.  If, for example, this mode's descendant share the
      * same ancestry with a grandparent mode that contains the same key/action assignment, then that ancestral
-     * assignment will never be performed in this mode or any of these descendants, if the event occurs while that is
-     * the current keyboard shortcut mode.
+     * assignment is only performed in this mode or any of these descendants if this mode's action is unavailable when
+     * the event occurs.
      * @param theUnsupportedInheritedConfigurableActions The given actions that are supported by some ancestral mode, 
      * but aren't allowed in this mode or any of its descendants.
      * @param theUnsupportedInheritedNonConfigurableActions The given actions that are supported by some ancestral mode,
@@ -148,8 +149,10 @@
 
     /**
      * Executes the applicable command associated with the given keystroke for the current mode or one of its ancestors.
-     * Of the commands mapped to the keystroke that this mode supports, the one introduced closest to this mode in its
-     * ancestry is executed.  If no supported command is mapped to the keystroke, then we return false.
+     * The commands mapped to the keystroke that this mode supports are tried in order of how close to this mode in its
+     * ancestry they are introduced, and the first one that is available is executed.  Commands introduced equally
+     * close are tried in the order in which the preferences list them.  If no supported command is mapped to the
+     * keystroke, or none of them is available, then we return false.
      * @param theKeyEvent The KeyEvent to execute the command for.
      * @return If a command was executed for the event, the value returned is true.  Otherwise, the value returned is
      * false.
@@ -178,85 +181,39 @@
         // get the list of all the actions supported by this mode and its ancestors
         List<String> aAllActionsSupportedInMode = this.getSupportedActions();
 
-        // loop through all the commands associated with the keystroke and find the one supported 
-        // by this mode (or one of its ancestors) and most specifically introduced by the mode 
-        // (or one of its descendants)
-        String aCommandCodeToExecute = null;
-        // Starts at Integer.MAX_VALUE so the first supported command always becomes the candidate.
-        // The strict < below means that when two supported commands tie on distance, the one
-        // earlier in the preference list is kept.
-        int aDistanceFromCurrentMode = Integer.MAX_VALUE;
+        // loop through all the commands associated with the keystroke and group the supported ones
+        // by how far away the mode that introduces them is
+        // The map iterates by ascending distance, and each group keeps the order of the preference
+        // list, so walking the map visits the most specifically introduced commands first.
+        TreeMap<Integer, List<String>> aCandidatesByDistance = new TreeMap<Integer, List<String>>();
         for (String aCommandCode : aCommandCodesForKeyString)
         {
             // if one of the commands associated with the keystring is supported by this mode
             // then we check to see how far down the inheritance chain we need to go
             // to find the mode that introduces it
-            // the command that is introduced closest to the current mode will be the one executed
+            // the command that is introduced closest to the current mode will be the first one tried
             if (aAllActionsSupportedInMode.contains(aCommandCode))
             {
-                // Placeholder only; both branches below assign a distance of at least 0.
-                int aCurrDistance = -1;
-
-                // check to see if it is introduced by this or an ancestor
-                // if so, we'll have to track down the parent
-                if (this.getIntroducedConfigurableActions().contains(aCommandCode) ||
-                    this.getIntroducedNonConfigurableActions().contains(aCommandCode))
+                int aDistance = this.getDistanceToIntroducingMode(aCommandCode);
+                List<String> aCandidates = aCandidatesByDistance.get(aDistance);
+                if (aCandidates == null)
                 {
-                    // this mode introduces the command
-                    // therefore, this is infinitely closer than any
-                    // ancestor that might also introduce this command
-                    aCurrDistance = 0;
+                    aCandidates = new Vector<String>();
+                    aCandidatesByDistance.put(aDistance, aCandidates);
                 }
-                else
-                {
-                    // one of the people in the current mode's ancestry
-                    // introduces this command for which the current mode
-                    // is contending
-                    aCurrDistance = 1;
-                    
-                    // Walks up the parent chain until a mode introduces the command or the chain
-                    // ends. If no ancestor introduces it, the distance ends at one more than the
-                    // number of ancestors, so such a command ranks behind any command that has an
-                    // introducing ancestor.
-                    KeyboardShortcutMode aParentInstance = this.getInstanceOfParent();
-                    while (aParentInstance != null)
-                    {
-                        // if the parent doesn't introduce this command, check to see if its parent does
-                        if ((aParentInstance.getIntroducedConfigurableActions().contains(aCommandCode) == false) &&
-                            (aParentInstance.getIntroducedNonConfigurableActions().contains(aCommandCode) == false))
-                        {
-                            // distance counts how many nodes away the contender for the given command code is
-                            // from this node
-                            aParentInstance = aParentInstance.getInstanceOfParent();
-                            // Example: a command introduced by the grandparent gets distance 2 (1
-                            // for the parent, plus 1 for stepping past it).
-                            aCurrDistance++;
-                        }
-                        else
-                        {
-                            // Ends the loop while keeping the distance of the mode that introduces
-                            // the command.
-                            aParentInstance = null;
-                        }
-                    }
-                }
-
-                // if the command introduced by this mode or one of its ancestors was less-distant than the previous ancestral mode, then we have
-                // a new candidate command for execution
-                if (aCurrDistance < aDistanceFromCurrentMode)
-                {
-                    aCommandCodeToExecute = aCommandCode;
-                    aDistanceFromCurrentMode = aCurrDistance;
-                }
-            }
-        }
-
-        // if there is a command ancestrally and/or contextually associated with the current keyboard shortcut mode
-        if (aCommandCodeToExecute != null)
-        {
-            // False here means a command matched but its adapter reported unavailable, so the
-            // caller sees the key as unhandled, just as when nothing matched.
-            aInvokedCommand = this.executeCommand(aCommandCodeToExecute, theKeyEvent);
+                aCandidates.add(aCommandCode);
+            }
+        }
+
+        // try the candidates from the nearest to the farthest until one of them takes the event
+        for (List<String> aCandidates : aCandidatesByDistance.values())
+        {
+            for (String aCommandCode : aCandidates)
+            {
+                // An unavailable command leaves this false, so the next candidate gets its turn. Once
+                // a command is invoked, the short circuit keeps the remaining ones from running.
+                aInvokedCommand = aInvokedCommand || this.executeCommand(aCommandCode, theKeyEvent);
+            }
         }
         
         return aInvokedCommand;
@@ -280,6 +237,33 @@
         return Collections.unmodifiableList(aAllSupportedActions);
     }
     
+    /**
+     * Counts how many steps up this mode's ancestry the mode that introduces the given command is.
+     * @param theCommandCode The command code to look for.
+     * @return Returns 0 if this mode introduces the command, 1 if its parent does, and so on.  If no mode in the
+     * ancestry introduces it, the value returned is one more than the number of ancestors, which ranks the command
+     * behind any command that has an introducing mode.
+     */
+    private int getDistanceToIntroducingMode(String theCommandCode)
+    {
+        int aDistance = 0;
+        KeyboardShortcutMode aMode = this;
+        while ((aMode != null) && (aMode.introducesCommand(theCommandCode) == false))
+        {
+            aMode = aMode.getInstanceOfParent();
+            aDistance++;
+        }
+
+        return aDistance;
+    }
+
+    // Whether this mode itself, rather than one of its ancestors, introduces the command
+    private boolean introducesCommand(String theCommandCode)
+    {
+        return this.getIntroducedConfigurableActions().contains(theCommandCode) ||
+            this.getIntroducedNonConfigurableActions().contains(theCommandCode);
+    }
+
     // Based on the command code
     private boolean executeCommand(String theCommandCodeToExecute, KeyEvent theKeyEvent)
     {
